When a tucao is sent, one picture upload that gets no answer from the server fails the whole tucao at once, even if the connection was only gone for a moment and the other pictures went through. A picture that gets no answer should be tried again a couple of times, with a short pause in between, before the tucao is given up. An answer that reports failure should stay final, and nobody should keep trying once another upload of the same tucao has failed. Completion must still be reported exactly once per picture; a hopeless send may take a few seconds longer to fail.

Right now each picture gets a single chance. The task calls sendPicture once, and if the result is null, is not ok or has no data, it calls setSendSuc(false) on the shared TucaoInfo. An exception ends in the same place through the catch block. As the comment there says, that cleared flag is what later sends the whole tucao down the failure branch. So the cost of a failure is out of proportion: one dropped connection on one picture throws away the uploads of all its siblings, and the user has to start over.

The cause is that two quite different outcomes are treated as one. A null response or an exception most likely means that the exchange did not complete, and the same request may well work a second later. A response that arrives with ok set to false, or without data, is the server's decision about this picture. Sending the same bytes again would most likely get the same decision, so I want to retry only the first kind and leave the second exactly as final as it is today.

I put the repetition around the network call alone, in a helper that either returns a response or ends the way the last attempt ended. The size flags are computed before it and do not change between attempts, so there is no reason to repeat that work. The condition that judges the response stays as it is, and putPictureUri is still reached only after the helper has returned, so one picture can store at most one path pair. Looping over the whole body of doInBackground would make both that and the single onTaskDone harder to see.

The other candidate is to start a fresh PictureUploadTask when one fails. The publisher starts these tasks with executeOnExecutor, and a counter waits for one onTaskDone from each of them, according to the class comment. A replacement task would have to take over that obligation from the failed one. Staying inside the running background task avoids the question: it simply reports later than it otherwise would.

I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. Suppose sendPicture throws a timeout the first time and returns a good response the second. Under the present lines the exception reaches the catch block, the flag goes false and the tucao is lost. With the retry, the task sleeps for one second, sends again, gets the response and carries on as if nothing had happened. Suppose instead that every call returns null: today the flag is cleared after one call, and afterwards it is cleared after three calls and 3000 ms of pauses, plus whatever the calls themselves take.

The siblings matter as well. The task already skips its upload when the shared flag is false, and a retry should respect the same signal. I check isSendSuc before the pause, so that no time is spent sleeping for a tucao that is already lost, and again after it, because a sibling may fail in the meantime. When all pictures are offline together, the first task to run out of attempts therefore stops the others at their next check. Attempts already in flight still run to their end, as they do now.

When the helper gives up it rethrows the last exception, or returns null if the last call returned null. Both feed the existing handling, so the stack trace is still printed and the flag is still cleared. If the thread is interrupted during a pause, the InterruptedException takes the same route through the catch block. The helper has to catch Exception rather than something narrower, because that is what the present code does and I would need to check what sendPicture declares before choosing a tighter type.

There are two costs I accept. A request may time out after the server has stored the file, in which case the retry uploads a second copy; only the path from the answer that arrives is kept, so the tucao itself probably does not suffer. A sleeping task also holds its executor thread, for three seconds at most, which seems a fair price against losing the whole send.

A test should use a fake publish API and pin down the number of calls. An exception followed by a good response gives two calls, one stored pair and a flag that is still true. Three null responses give three calls and a false flag. A response with ok false gives exactly one call. A flag cleared by a sibling during the first attempt, with that attempt failing, also gives one call. In every case onTaskDone runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Uploads one picture of a tucao on a background thread, in parallel with sibling picture and GIF
  * tasks that share a TucaoInfo and a SendCallback. When the shared success flag is already false
- * it skips the upload. A failed response or an exception clears the flag. A good response stores
+ * it skips the upload. An upload that gets no answer (a null response or an exception) is tried
+ * again after a pause, up to MAX_ATTEMPTS in all and only while the shared flag still holds. A
+ * response that reports failure is final. A final failure clears the flag. A good response stores
  * the path pair with putPictureUri. Each path ends with exactly one onTaskDone, so the counter
  * that waits for all uploads is decremented even on failure.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class PictureUploadTask extends AsyncTask<Void, Void, Void> {
+    // Uploads of one picture, the first one included, before the whole tucao is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second upload; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final TucaoPublisher publisher;
     private final TucaoInfo tucaoInfo;
     private final SendCallback callback;
@@ -49,8 +56,7 @@
             // For one picture sizeFlag is "N" and zoomFlag "Y"; for three pictures sizeFlag is "Y"
             // and zoomFlag "N".
             String zoomFlag = publisher.toFlag(pictureList.size());
-            PictureResponse pictureResponse = publisher.publishApi.sendPicture(publisher.context, new File(pictureInfo.picture), point, null,
-                    "cao_picture", "Y", sizeFlag, zoomFlag);
+            PictureResponse pictureResponse = sendWithRetry(point, sizeFlag, zoomFlag);
             if (pictureResponse == null || !pictureResponse.ok || pictureResponse.data == null) {
                 tucaoInfo.setSendSuc(false);
                 Log.i("SendTucaoController", "send picture fail file:" + pictureInfo.picture);
@@ -66,6 +72,7 @@
                 Log.i("SendTucaoController", "send picture suc file:" + pictureInfo.picture);
             }
         } catch (Exception e) {
+            // sendWithRetry has already repeated what was worth repeating, so this failure is final.
             // The exception is swallowed; the cleared flag is what later sends the whole tucao
             // down the failure branch in PublishCounter.
             e.printStackTrace();
@@ -78,4 +85,42 @@
         return null;
     }
 
+    // Sends the picture until a response comes back. Gives up after MAX_ATTEMPTS, or sooner when a
+    // sibling upload has failed; it then throws the exception of the last attempt, or returns null
+    // if that attempt returned null.
+    private PictureResponse sendWithRetry(Point point, String sizeFlag, String zoomFlag) throws Exception {
+        File file = new File(pictureInfo.picture);
+        for (int attempt = 1; ; attempt++) {
+            PictureResponse pictureResponse = null;
+            Exception failure = null;
+            try {
+                pictureResponse = publisher.publishApi.sendPicture(publisher.context, file, point, null,
+                        "cao_picture", "Y", sizeFlag, zoomFlag);
+            } catch (Exception e) {
+                failure = e;
+            }
+            // A refusal is an answer too, so it goes back to the caller without another attempt.
+            if (pictureResponse != null) {
+                return pictureResponse;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitForRetry(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            Log.i("SendTucaoController", "send picture retry file:" + pictureInfo.picture + " after:" + failure);
+        }
+    }
+
+    // Pauses before the next attempt. Returns false when a sibling upload has failed, before the
+    // pause or during it, because the tucao is lost then and another attempt is useless.
+    private boolean waitForRetry(int attempt) throws InterruptedException {
+        if (!tucaoInfo.isSendSuc()) {
+            return false;
+        }
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+        return tucaoInfo.isSendSuc();
+    }
+
 }
